AutoLoadMoreListView only asks for more data once scrolling has come to a complete stop on the very last row, so on a long list the user always hits the end and then waits.

Let a screen choose how many rows before the end the next page should be requested, including while the list is still moving. An early request must not repeat within one scroll while the row count stays the same, so an empty page cannot cause a burst of calls. Negative values count as zero. Screens that choose nothing must keep today's behaviour exactly.

At present the only trigger sits in onScrollStateChanged. It requires SCROLL_STATE_IDLE, flag, a NORMAL status, a non-null adapter, and getLastVisiblePosition() at or beyond getAdapter().getCount() - 1. The onScroll callback has an empty body. So a request can start only after all movement has ended and the last row is on screen, which is the latest moment possible. The user always sees the end of the data before the next page is even asked for.

Two separate things cause that wait: the position test allows no distance from the end, and the scroll-state test allows no request during movement. Relaxing only the position helps someone who stops a few rows short, but a long fling still runs into the last row before anything happens. Relaxing only the state starts the request when the last row appears, which is still late. I need both, controlled by one number the screen chooses.

I express that number as rows still below the last visible one and call it preloadRowCount. Zero is the default and means the present rule. A row count fits better than pixels or a fraction, because the existing test already works in adapter positions. The comparison becomes getLastVisiblePosition() >= getAdapter().getCount() - 1 - preloadRowCount, which collapses to today's expression when the value is zero.

Take 20 rows with the list coming to rest at last visible position 15. Today the test is 15 >= 19, so nothing happens. With a value of 5 it is 15 >= 14, so the load starts, with four rows still below. The boundary is position 14, where exactly five rows, 15 to 19, remain. With the default of 0 the test is 15 >= 19 again and the result matches the present one.

Now the same 20 rows during a fling that passes position 14 and ends on 19. Today nothing is requested until the list is idle at 19. With a value of 5, onScroll notices the range at 14 and queues the request while the list is still moving. When the list then stops, the status is LOADING unless the load has already been reported as over, so the idle check does not start a second request on top of the running one.

Starting the load straight from onScroll would be tempting but risky. The platform also delivers that callback from inside a layout pass, and starting a load attaches the loading footer, which changes the list's contents. Doing that in the middle of layout is asking for trouble. So onScroll only posts a small Runnable, and the Runnable starts the load once the current pass is over.

Posting has a second benefit: the conditions can be tested again when the Runnable runs. A screen may report that a load is finished and add the new rows a moment later in the same piece of main-thread work. By the time the Runnable executes, the adapter count has grown and the list is probably no longer near the end, so no needless request follows. The Runnable also checks that preloadRowCount is still above zero, in case the screen switches early loading off in between.

Movement callbacks arrive many times per second, which makes an empty or very short page dangerous. If the listener reports finish without adding rows, the status goes back to NORMAL, the position is still in range, and every further onScroll could ask again. Today's rule limits this naturally, since each request needs a fresh stop. I keep an equivalent limit by remembering the item count for which an early request was queued and refusing another for the same count during that scroll.

With 20 rows and an empty answer arriving mid-fling, the remembered value is 20 and the next onScroll also reports 20, so nothing is queued. If the answer brings 20 more rows, the total is 40, which differs from 20, and the new boundary is position 34. A long fling can therefore pull several pages in succession, but only while each of them actually makes the list longer.

The memory has to end with the scroll; otherwise a list refreshed to the same length would never load early again. When the state becomes idle I clear the remembered count and drop any Runnable still waiting. Dropping it matters because the idle check itself may start a load whose listener answers synchronously. A leftover Runnable would then find NORMAL again and ask a second time for the same stop.

onScroll also fires when the list is merely laid out at rest, for instance after the first page is set. I do not want that to start a load, because a short first page would then request the second one without the user touching anything. A scrolling field, updated in onScrollStateChanged, restricts early requests to real movement. Stopping inside the range still works, because the idle check uses the same widened comparison. I also remove the pending Runnable in onDetachedFromWindow, so a request queued just before the list leaves the window does not reach a screen that is going away.

Another way would be to leave this to the screens by giving each its own scroll listener. I reject that: the list registers itself as its own listener, and every screen would have to repeat the range, repeat and layout rules. The two screens that use this list set footers and report finish and error through the existing methods, and one of them calls setFlag(false). None of those signatures changes, and flag remains part of the shared condition, so it switches off both kinds of trigger.

The order inside a load stays as it is: onLoading() first, then the listener if there is one. I move that pair into startLoadMore so that both triggers share it, and the position and status test into shouldLoadMore for the same reason. The documentation needs attention too. The header says loading happens when scrolling stops at the last row, and the comment on flag speaks of reaching the bottom; neither is the whole story any more. onLoadMore gets a short comment saying that it may arrive while the list is moving. Negative values passed to the setter become zero, since a negative distance would put the boundary beyond the last row and disable loading silently.

Tests should pin the default first: with 20 rows, movement alone never calls the listener, rest at 18 does nothing, and rest at 19 calls it once. With a value of 5, movement at 13 queues nothing and movement at 14 leads to one call after the queue drains. An empty answer in the same scroll must give no second call, while a grown list must allow one. Further cases are layout at rest, setFlag(false), detaching with a request queued, and a negative value reading back as zero.

@@ -1,5 +1,6 @@
 /*
- * ListView that asks its listener for more data when scrolling stops at the last row, and shows
+ * ListView that asks its listener for more data when scrolling stops at the last row, or earlier
+ * and while still moving if setPreloadRowCount asks for it, and shows
  * one footer at a time for the loading, error or end state. setFooterView must be called first to
  * inflate the footers. addMyFooterView then records the status and swaps the single attached
  * footer, which is tracked in currentFooter. The status acts as a lock: once a load starts it
@@ -25,6 +26,9 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * 需要加载更多时调用; 设置了提前加载行数时, 可能在列表仍在滑动时调用
+         */
         void onLoadMore();
 
         void onErrorFooterViewClick();
@@ -36,8 +40,26 @@
     private View errorFooter;
     private View endFooter;
     private View currentFooter;
-    // 是否在滑到底部时自动加载
+    // 是否在滑到底部(或进入提前加载范围)时自动加载
     private boolean flag = true;
+
+    private static final int NO_ITEM_COUNT = -1;
+    // 距离底部还剩多少行时提前加载, 0 表示停在最后一行时才加载
+    private int preloadRowCount = 0;
+    // 列表是否正在滑动(拖动或惯性滑动)
+    private boolean scrolling = false;
+    // 本次滑动中已经提前加载过的总行数, 行数不变时不再重复提前加载
+    private int preloadedItemCount = NO_ITEM_COUNT;
+    private final Runnable preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, because rows may have been added or the status may have changed
+            // since onScroll posted this.
+            if (preloadRowCount > 0 && shouldLoadMore()) {
+                startLoadMore();
+            }
+        }
+    };
 
     public AutoLoadMoreListView(Context context) {
         this(context, null);
@@ -89,6 +111,19 @@
         this.flag = flag;
     }
 
+    /**
+     * 设置提前加载的行数, 最后可见行之下剩余行数不超过该值时就加载, 不必等滑动停止
+     *
+     * @param rows 剩余行数, 0 表示停在最后一行时才加载, 负数按 0 处理
+     */
+    public void setPreloadRowCount(int rows) {
+        this.preloadRowCount = Math.max(0, rows);
+    }
+
+    public int getPreloadRowCount() {
+        return preloadRowCount;
+    }
+
     public LoadingStatus getLoadingStatus() {
         return loadingStatus;
     }
@@ -126,6 +161,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued early load must not reach a screen that is going away.
+        removeCallbacks(preloadRunnable);
+        preloadedItemCount = NO_ITEM_COUNT;
+    }
+
     public void onLoading() {
         addMyFooterView(LoadingStatus.LOADING);
     }
@@ -144,21 +187,47 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Triggers only when the list is idle, automatic loading is on, the status is NORMAL and
-        // the last visible position reaches the adapter's last index. With 20 rows and no header,
-        // that means position 19.
-        if (scrollState == SCROLL_STATE_IDLE && flag && loadingStatus == LoadingStatus.NORMAL
-                && getAdapter() != null && getLastVisiblePosition() >= getAdapter().getCount() - 1) {
-            // onLoading runs first, so a listener that reports finish or error synchronously is
-            // not overwritten by LOADING.
-            onLoading();
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMore();
-            }
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+        if (scrolling) {
+            return;
+        }
+        // The scroll is over. A queued early load is dropped, since the check below covers it, and
+        // the next scroll may load early again even if the row count is unchanged.
+        removeCallbacks(preloadRunnable);
+        preloadedItemCount = NO_ITEM_COUNT;
+        if (shouldLoadMore()) {
+            startLoadMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called for layout passes at rest, which must not load anything. The same row count
+        // is used only once per scroll, so an empty page does not cause repeated loads.
+        if (preloadRowCount > 0 && scrolling && totalItemCount != preloadedItemCount
+                && shouldLoadMore()) {
+            preloadedItemCount = totalItemCount;
+            // Posted, because attaching the footer is not safe in the middle of a layout pass.
+            post(preloadRunnable);
+        }
+    }
+
+    /**
+     * 自动加载已开启, 状态为 NORMAL, 且最后可见行已进入加载范围
+     */
+    private boolean shouldLoadMore() {
+        // With 20 rows and no header, the range starts at position 19, or at 14 when
+        // preloadRowCount is 5.
+        return flag && loadingStatus == LoadingStatus.NORMAL && getAdapter() != null
+                && getLastVisiblePosition() >= getAdapter().getCount() - 1 - preloadRowCount;
+    }
+
+    private void startLoadMore() {
+        // onLoading runs first, so a listener that reports finish or error synchronously is
+        // not overwritten by LOADING.
+        onLoading();
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
     }
 }
